A scorecard chart field spec accepts any path and builds its field masks from it. A blank path, or one with an empty part such as a trailing slash, silently gives a malformed mask, and the mistake only shows up far from its cause, if at all. Creating such a spec should fail at once with an IllegalArgumentException that says what is wrong with the path. Well-formed paths must behave as before.

The class takes `path` as a plain string, hands it straight to `FieldsList`, and glues field names onto it with a slash, as `scaleFactor` and `numberFormatSource` do. Nothing looks at the string first. If it is blank or has an empty part, the spec is still created and every read succeeds, but the resulting text is not a sensible field path. The first thing to object would probably be the Sheets API, and by then nothing points back to the spec that was given the bad prefix.

Two inputs show it. With `"chart/spec/scorecardChart/"`, `scaleFactor` currently asks `fieldsList` for `"chart/spec/scorecardChart//scaleFactor"`. With an empty string it asks for `"/scaleFactor"`. Under the new lines neither spec comes into being: the first fails with a message quoting the path and naming segment 4 as empty, the second with a message saying the path must not be blank and showing `"/scaleFactor"` as the outcome. A good path such as `"chart/spec/scorecardChart"` comes back from the check untouched, so `scaleFactor` still yields `"chart/spec/scorecardChart/scaleFactor"`.

I run the check inside the argument to the `FieldsList` constructor rather than in an `init` block. An `init` block in this class only runs after the base constructor has finished, so the base would already have received the bad string. Checking in each getter is the other obvious option, but it would repeat the same test per field and report the problem only when a field is read, whereas the fault lies with whoever created the spec. `require` fits because this is a wrong argument, and it gives the standard `IllegalArgumentException`.

I reject bad paths instead of trimming slashes. Quietly repairing the string would hide the caller's mistake, and an empty part in the middle could mean a missing name that no trimming can restore. One rule, that every slash-separated part must have a name, covers leading, trailing and doubled slashes, and it treats a part made only of spaces as empty too. The blank case is tested first because "segment 1 is empty" would be a poor description of having no path at all. The check does not judge whether the names themselves are real API fields; that is beyond what this class can know.

The visible difference for callers is the exception at creation, so the class documentation has to state both the expectation and the failure. The enclosing specs probably build this prefix by joining names with a slash, so they should pass, but it still has to be checked that no root prefix begins with a slash. A test should pin down that an empty string, a spaces-only string, and leading, trailing and doubled slashes each throw, that the message for `"chart//scorecardChart"` quotes the path and names segment 2, and that a well-formed path still creates a spec.

@@ -5,6 +5,9 @@
 
 /**
  * A scorecard chart.
+ *
+ * The path is the prefix of every field below, so each of its "/"-separated segments must have a name.
+ *
  * @property [aggregateType] The aggregation type for key and baseline chart data in scorecard charts.
  * @property [baselineValueData] The data for scorecard baseline value.
  * @property [baselineValueFormat] Formatting options for baseline value.
@@ -13,8 +16,9 @@
  * @property [keyValueFormat] Formatting options for key value.
  * @property [numberFormatSource] The field determining how number value should be formatted in the certain chart.
  * @property [scaleFactor] The amount to scale the chart values by.
+ * @throws IllegalArgumentException if the path is blank or has an empty segment.
  */
-abstract class BatchUpdateSpreadsheetRequestFieldScorecardChartSpec(private val path: String) : FieldsList<BatchUpdateSpreadsheetRequestField>(path) {
+abstract class BatchUpdateSpreadsheetRequestFieldScorecardChartSpec(private val path: String) : FieldsList<BatchUpdateSpreadsheetRequestField>(requireScorecardChartPath(path)) {
     /**
      * Leaf field: a plain getter, so every read calls fieldsList again rather than caching the
      * result.
@@ -42,3 +46,19 @@
 
     val scaleFactor: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("$path/scaleFactor")
 }
+
+/**
+ * Returns [path] unchanged if it can prefix the scorecard chart fields, otherwise fails with the
+ * reason. Called in the super constructor call, so a bad path never reaches the base class.
+ */
+private fun requireScorecardChartPath(path: String): String {
+    require(path.isNotBlank()) {
+        "Scorecard chart field path must not be blank: it would give fields such as \"$path/scaleFactor\""
+    }
+    val emptySegment = path.split("/").indexOfFirst { it.isBlank() }
+    require(emptySegment == -1) {
+        "Scorecard chart field path \"$path\" is malformed: segment ${emptySegment + 1} is empty, " +
+            "check for a leading, trailing or doubled \"/\""
+    }
+    return path
+}
